The today's-results screen describes each draw in three unconnected places: an English label, a Bengali label, and a branch that picks the screen for a tapped position. Only matching order holds them together. If someone adds or reorders a draw and misses one place, the app crashes while filling the grid, or a tap silently opens the wrong screen.

Each draw's labels and target screen should be defined together, so that they cannot drift apart. Users must notice no difference: same texts, same order, same screen for every tap, and the same fallback screen for an unexpected position.

The screen keeps its draws in two string arrays, `todayhedline` and `todaytitle`, and a `when` on the tapped position chooses the activity. So one draw, for example the morning one, is spread over index 0 of the first array, index 0 of the second array and the `0` branch of the `when`. Nothing in the types connects these three. A comment in `onCreate` already warns that the two arrays must have the same length, but a warning is the only protection there is.

The ways this can fail differ in how visible they are. The loop in `getUserdata` runs over `todayhedline.indices` and reads `todaytitle[i]` with the same index. If a fourth headline is added without a fourth title, the read at index 3 throws an `ArrayIndexOutOfBoundsException` and the screen does not open. If a title is added without a headline, the extra title is silently ignored.

The `when` is the worse case, because it never complains. Suppose both arrays correctly gain a fourth entry but the `when` is forgotten. The grid then shows four items, and a tap on the last one has position 3, which falls into `else` and opens `LotterytrickActivity`. Reordering is just as quiet: if the night labels move to the front of both arrays, position 0 still opens `TodfirmorpdfActivity`, so the night entry leads to the morning screen.

I want one definition per draw, so I introduce a small private class, `TodayDraw`, that holds the headline, the title and the destination, and a single list, `todayDraws`, that holds the three draws in their present order. All three constructor parameters are required, so a draw without a title or without a screen does not compile. Moving a line in the list moves the labels and the destination together. The comment about equal array lengths goes away with the arrays, and the header comment has to describe the list instead of the parallel arrays.

I considered smaller steps. Checking the array lengths at startup would only replace one crash with another and would do nothing for the `when`. Putting the destination into `ToDayModel` would also join the data, but that class lives outside this activity and is handed to `ToDayActivityAdapter`, so other code probably constructs it too. A type private to this activity solves the problem without touching that contract. The loop still builds `ToDayModel` items from a headline and a title, and the adapter still receives `todayArrayList`.

For the tap I look the entry up with `todayDraws.getOrNull(position)` and use its `destination`. The `else` branch has to survive, because the present code answers any position other than 0, 1 or 2 with `LotterytrickActivity`. `getOrNull` returns null for a negative index as well as for one past the end, so an elvis operator with `LotterytrickActivity::class.java` covers exactly the same positions. The lookup stays inside `onDismiss`, where the activity is started today, so the moment of navigation does not move.

Two concrete taps show that the result is the same. For position 1 the present code takes the `1` branch and starts `TodayfirtoreActivity`; the new code reads the second entry, "Day 6.00 PM", whose destination is also `TodayfirtoreActivity`. For position -1 the present code reaches `else` and starts `LotterytrickActivity`; the new code gets null from the list and falls back to that same class. The texts need equal care: each Bengali title ends with a space, and "Night 8.00 pm" is written in lower case, so I carry them over character for character.

The list is a property initialised when the activity object is constructed, which is earlier than the assignments in `onCreate`. That is safe, because it contains only string literals and class references and needs neither a context nor resources. I type the destination as `Class<*>`, since the `Intent` constructor accepts any class and I then need no assumption about which base class the target activities extend. Callers are unaffected: `MainActivity` and `TodayResultTest` only refer to `TodayActivity::class.java`, and the removed arrays were private.

A test should pin down the pairing rather than the list itself. It should check that the grid shows three items with the present labels in the order morning, day, night, and that tapping each one starts `TodfirmorpdfActivity`, `TodayfirtoreActivity` and `TonightfirpdfActivity` respectively. Because the start happens inside `onDismiss`, such a test depends on `AdmobNew` invoking that callback in the test environment, which still has to be checked. The fallback is harder to reach through the grid, because its positions normally stay within the list, so that case would need the click callback to be invoked directly with a position such as 3.

@@ -1,9 +1,9 @@
 /*
  * Shows three timed entries (morning, day and night) as a two-column grid and, on a tap, opens the
- * activity that matches the tapped position. onCreate fills two parallel label arrays, then
- * getUserdata pairs them into ToDayModel items and wires the adapter's click callback. Each tap
- * first goes through AdmobNew.showIntCall, and the next screen is started only from inside its
- * onDismiss callback.
+ * activity that belongs to the tapped entry. todayDraws defines each entry's labels together with
+ * its target activity; getUserdata turns the entries into ToDayModel items and wires the adapter's
+ * click callback. Each tap first goes through AdmobNew.showIntCall, and the next screen is started
+ * only from inside its onDismiss callback.
  */
 package com.solrinex.soumi.activity
 
@@ -22,8 +22,20 @@
 import com.solrinex.soumi.oldResult.AdmobNew
 
 class TodayActivity : AppCompatActivity() {
-    private lateinit var todayhedline: Array<String>
-    private lateinit var todaytitle: Array<String>
+    // One entry of the grid: the two labels it shows and the activity that a tap on it opens.
+    private class TodayDraw(
+        val headline: String,
+        val title: String,
+        val destination: Class<*>
+    )
+
+    // The grid shows the entries in this order, and a tapped position is an index into this list.
+    private val todayDraws = listOf(
+        TodayDraw("Morning 1.00 PM","সকাল ১.00 PM ",TodfirmorpdfActivity::class.java),
+        TodayDraw("Day 6.00 PM","বিকাল ৬.00 PM ",TodayfirtoreActivity::class.java),
+        TodayDraw("Night 8.00 pm","রাত ৮.00 PM ",TonightfirpdfActivity::class.java)
+    )
+
     private lateinit var binding: ActivityTodayBinding
     private lateinit var todayrecview: RecyclerView
     private lateinit var todayArrayList: ArrayList<ToDayModel>
@@ -34,11 +46,6 @@
         setContentView(binding.root)
         supportActionBar?.title = "DEAR Today's Result"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // getUserdata reads todayhedline and todaytitle with the same index, so the two arrays
-        // must stay the same length; a shorter todaytitle would throw there.
-        todayhedline= arrayOf("Morning 1.00 PM","Day 6.00 PM","Night 8.00 pm")
-        todaytitle= arrayOf("সকাল ১.00 PM ","বিকাল ৬.00 PM ",
-            "রাত ৮.00 PM ",)
         todayrecview=binding.todayRecview
         // With two columns, the three items lay out as one full row plus a second row holding only
         // the third item.
@@ -48,8 +55,8 @@
         getUserdata()
     }
     private fun getUserdata(){
-        for (i in todayhedline.indices){
-            val news=ToDayModel(todayhedline[i],todaytitle[i])
+        for (draw in todayDraws){
+            val news=ToDayModel(draw.headline,draw.title)
             todayArrayList.add(news)
         }
         val adapter=ToDayActivityAdapter(todayArrayList)
@@ -60,24 +67,11 @@
                 // AdmobNew calling that callback.
                 AdmobNew(object : OnDismiss {
                     override fun onDismiss() {
-                        // Position 0 opens TodfirmorpdfActivity, 1 opens TodayfirtoreActivity and
-                        // 2 opens TonightfirpdfActivity; any other position falls through to
-                        // LotterytrickActivity.
-                        when(position ){
-                            0 ->{val intent = Intent(this@TodayActivity, TodfirmorpdfActivity::class.java)
-                                startActivity(intent)
-                            }
-                            1->{                             val intent = Intent(this@TodayActivity, TodayfirtoreActivity::class.java)
-                                startActivity(intent)
-                            }
-                            2->{     val intent = Intent(this@TodayActivity, TonightfirpdfActivity::class.java)
-                                startActivity(intent)
-                            }
-                            else -> {
-                                val intent = Intent(this@TodayActivity, LotterytrickActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
+                        // The tapped entry names its own activity; a position outside todayDraws
+                        // falls back to LotterytrickActivity.
+                        val destination = todayDraws.getOrNull(position)?.destination
+                            ?: LotterytrickActivity::class.java
+                        startActivity(Intent(this@TodayActivity, destination))
                     }
                 }).showIntCall(this@TodayActivity,true)
             }
